The orders list repeats the same small pieces of logic all over. The role lookup is spelled out in full wherever it is needed, and so are the bracket-stripping of the area id and the conversion of the user id. The "start the list over" sequence exists three times: in the retry tap, in swipe-to-refresh and in `onResume`, each with its own ordering of the same steps. Parsing a page of orders is written twice, once for the first page and once for later ones. Because of this, a future change to any of these steps can easily miss one copy. The goal is one path for each concern, with the screen behaving exactly as it does today.

The fragment has three ways of starting the list over. The retry tap on the hints layout clears `responseReceived`, shows the loading state, calls `resetList()` and starts the timer with `startLoading(true)`. Swipe-to-refresh sets the refresh indicator, clears `responseReceived`, calls `resetList()` and starts the timer with `startLoading(false)`. `onResume` does not call `resetList()` at all. Instead it repeats its body inline, with `orders.clear()`, `setupPaging()`, `nextPageUrl = null` and `loadOrders()`, and adds the loading state, the flag reset and `startLoading(true)`. These are the same operation written three times. The only real difference between them is whether the full loading state is shown and whether a timeout should bring up the error screen. That difference is the `showLoading` flag that `startLoading` already takes.

So I fold the whole sequence into `resetList(boolean showLoading)`. It clears `responseReceived`, shows the loading state when `showLoading` is true, rebuilds paging, drops the cursor, clears the orders, fires `loadOrders()` and starts the timer with the same flag. The retry tap then becomes `resetList(true)`. Refresh becomes `setRefreshing(true)` followed by `resetList(false)`. `onResume` keeps its own two steps, stopping a stale refresh indicator and setting `adapter = null`, and then calls `resetList(true)`.

I check the order of steps for each caller. For the retry tap the new sequence is identical, step for step. For refresh, the original only cleared the flag and never touched the loading state, and `resetList(false)` skips the loading state too. For `onResume` the original cleared `orders` before `setupPaging()`; now the clear comes after it. `setupPaging()` only swaps the layout manager, detaches the adapter and adds a scroll listener, so the relative order of these synchronous steps changes nothing. `loadOrders()` only enqueues a request, so the response still arrives after all of them, as before. Setting `adapter = null` stays in `onResume` only, because the two listener paths never did that and I do not want to change what `NewOrderReceiver` might find in `adapter` after a refresh.

Next is the role check. `AppUtils.getPrefString(getActivity(), "role").equals(...)` appears in the paging listener, in `getParams`, in `getRequestType` and three times in `buildRequestUrl`. A `hasRole(String)` helper covers both "d_receiver" and "d_sender". I deliberately do not add an `isReceiver()` with `isSender()` defined as its negation. The paging listener tests for "d_sender" explicitly, and a stored role that is neither value must keep falling through the way it does now. The helper calls the same preference getter with the same key, so a null or unexpected stored value behaves exactly as before.

The area id is cleaned with `replace("[", "").replace("]", "")` in three places: the `{area}` substitution for paging, the `area_id` POST parameter and the sender's home URL. The user id is turned into a string with `String.valueOf(User.user.id)` in six places. Two tiny helpers, `areaId()` and `userId()`, name these. For an `area_id` of "[3]", `areaId()` returns "3", the same string each inline chain produced. For an id of 42, `userId()` returns "42". Both helpers read `User.user` at call time, just as the inline expressions did, so nothing is read earlier than before.

In `buildRequestUrl` I read the role once into a local before the switch, instead of calling the preference getter inside each ternary. The ternaries still evaluate only their chosen branch. For a receiver on the home list, `areaId()` is never touched, as today. A null `listType` still throws at the switch. The lookup itself has no side effects that I know of. The next-page branch keeps its exact rule: home uses `nextPageUrl` as is, and every other type replaces `{id}` with the user id.

`getRequestType` is a switch with a single case that sets a local and breaks. It reduces to one expression: POST when the list type is "home" and the role is "d_receiver", GET otherwise. Here are two examples. A receiver on "home" gets POST under both versions. A sender on "home", or a receiver on "unassigned", gets GET under both. A null `listType` throws in both, through the switch before and through `equals` now.

The response handler calls `result.getJSONObject("orders")` three times. I read it once into a local `page`. Its handling of the cursor, taken from `next_page_url`, becomes one assignment: null when the string is "null", otherwise the string itself. For a payload whose `next_page_url` is the JSON null, `getString` returns "null", and `nextPageUrl` is null under both versions. For "http://…?page=2", both versions store that string. The wrapping `new JSONArray(...toString())` around `data` is a pointless round trip, since `getJSONArray` already returns a usable array, so I drop it.

The localized error message is built with an if/else that differs only in the key passed to `getString`. Choosing the key first and showing one toast keeps the behavior the same. A missing key still throws `JSONException` into the surrounding catch, as it does now.

Appending parsed orders is written twice. `showOrders` deserializes with gson, adds the orders, and calls `assignOrderUsers(ordersArray, 0)`. The later-page branch does the same but records `previousSize` first and passes it on. `showOrders` is only ever reached after `orders.clear()` or when `orders.size() == 0`, so its hard-coded 0 always equals the previous size. That lets me merge the add and the user assignment into `appendOrders(JSONArray)`, which takes the start index from `orders.size()` before adding. Both callers use it. The later-page branch then only adds `adapter.notifyDataSetChanged()`, and `showOrders` keeps its adapter creation and its empty-list message.

As an example, take a second page of two orders when the list already holds ten. Today `previousSize` is 10, and users are assigned to indices 10 and 11. With the change, `appendOrders` reads 10 from `orders.size()` and assigns the same two indices. For a first page of three orders on an empty list, both versions assign indices 0, 1 and 2.

I keep all of this private. `requestTag`, `isHomeActive` and the public no-arg constructor stay as they are, because the container activity, the nav drawer and the list tests create the fragment through that constructor and pass only the "type" argument. No URL, parameter name, request method or timeout changes, so the server sees the same requests. I update the comment on `resetList` because it now also describes the timer and loading behavior. The comment on the removed `assignOrderUsers` moves onto the helper that absorbs it.

A test should pin down what the shared path must keep. A retry tap and `onResume` must both show the progress state and bring up the error screen on a timeout. A swipe-refresh timeout must only stop the indicator and toast. A receiver's home list must go out as POST with the bracket-free `area_id`. A sender's paging URL must have `{area}` or `{id}`/`{state}` filled in as before. A second page must attach users to the newly appended orders and not to the first ones.

I leave the accumulating scroll listeners in `setupPaging`, and the unguarded `getActivity()` calls in the timer, as they are. They are separate concerns and not part of removing duplication.

@@ -81,14 +81,33 @@
 
     }
 
-    /* Reset the itemsList by clearing and re requesting the itemsList */
-    private void resetList() {
+    /* Reset the itemsList by clearing and re requesting the itemsList, then start the timeout timer.
+       If showLoading is true, the loading state is shown and a timeout shows the error screen */
+    private void resetList(boolean showLoading) {
+        responseReceived = false;
+        if (showLoading)
+            AppUtils.setLoadingState(1, progressBar, hintsLayout);
         /* This will instantiate a new instance of the LayoutManager used */
         setupPaging();
         /* Changing list item so the next cursor/url is reset */
         nextPageUrl = null;
         orders.clear();
         loadOrders();
+        startLoading(showLoading);
+    }
+
+    /* Whether the logged in delegate has the given role */
+    private boolean hasRole(String role) {
+        return AppUtils.getPrefString(getActivity(), "role").equals(role);
+    }
+
+    /* The user area id without the surrounding brackets */
+    private String areaId() {
+        return User.user.area_id.replace("[", "").replace("]", "");
+    }
+
+    private String userId() {
+        return String.valueOf(User.user.id);
     }
 
     /* Setups the RecyclerView infinite scrolling paging */
@@ -104,12 +123,12 @@
                 if (nextPageUrl != null) {
                     /* Checking if network is available first and showing a toast not responding */
                     if (AppUtils.isNetworkAvailableWithToast(getActivity(), getActivity().getResources().getString(R.string.cant_load_more))) {
-                        if (AppUtils.getPrefString(getActivity(), "role").equals("d_sender")) {
+                        if (hasRole("d_sender")) {
                             /* if we have the area id not replaced yet */
                             if (nextPageUrl.contains("{area}")) {
-                                nextPageUrl = nextPageUrl.replace("{area}", User.user.area_id.replace("[", "").replace("]", ""));
+                                nextPageUrl = nextPageUrl.replace("{area}", areaId());
                             } else if (nextPageUrl.contains("{state}")) {
-                                nextPageUrl = nextPageUrl.replace("{id}", String.valueOf(User.user.id));
+                                nextPageUrl = nextPageUrl.replace("{id}", userId());
                                 nextPageUrl = nextPageUrl.replace("{state}", "to_home");
                             }
                         }
@@ -136,14 +155,12 @@
                         timeoutTimer.cancel();
                     JSONObject result = new JSONObject(response);
                     if (!result.getBoolean("error")) {
+                        JSONObject page = result.getJSONObject("orders");
                         // first get the orders items array
-                        JSONArray ordersArray = new JSONArray(result.getJSONObject("orders").getJSONArray("data").toString());
+                        JSONArray ordersArray = page.getJSONArray("data");
                         // get the next page url, if it has one
-                        if (result.getJSONObject("orders").getString("next_page_url").equals("null")) {
-                            nextPageUrl = null;
-                        } else {
-                            nextPageUrl = result.getJSONObject("orders").getString("next_page_url");
-                        }
+                        String nextUrl = page.getString("next_page_url");
+                        nextPageUrl = nextUrl.equals("null") ? null : nextUrl;
                         /* First check if we were just refreshing, thus clearing and filling the itemsList */
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -152,18 +169,14 @@
                         } else if (orders.size() == 0) {
                             showOrders(ordersArray);
                         } else {
-                            int previousSize = orders.size();
-                            orders.addAll(Arrays.asList(gson.fromJson(ordersArray.toString(), Order[].class)));
-                            assignOrderUsers(ordersArray, previousSize);
+                            appendOrders(ordersArray);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         /* lets show an error to the user! */
                         AppUtils.showErrorMessage(getActivity(), ordersRecycler, progressBar, hintsLayout, titleView, getResources().getString(R.string.no_items));
-                        if (Locale.getDefault().getLanguage().equals("ar"))
-                            Toast.makeText(getActivity(), result.getString("ar_msg"), Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(getActivity(), result.getString("en_msg"), Toast.LENGTH_SHORT).show();
+                        String messageKey = Locale.getDefault().getLanguage().equals("ar") ? "ar_msg" : "en_msg";
+                        Toast.makeText(getActivity(), result.getString(messageKey), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,8 +203,8 @@
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
-                if (AppUtils.getPrefString(getActivity(), "role").equals("d_receiver")) {
-                    params.put("area_id", User.user.area_id.replace("[", "").replace("]", ""));
+                if (hasRole("d_receiver")) {
+                    params.put("area_id", areaId());
                 }
                 return params;
             }
@@ -207,14 +220,8 @@
     }
 
     private int getRequestType() {
-        int type = Request.Method.GET;
-        switch (listType) {
-            case "home":
-                if (AppUtils.getPrefString(getActivity(), "role").equals("d_receiver"))
-                    type = Request.Method.POST;
-                break;
-        }
-        return type;
+        /* Only the receiver home list is requested with a POST, carrying the area id */
+        return listType.equals("home") && hasRole("d_receiver") ? Request.Method.POST : Request.Method.GET;
     }
 
     private void setupListeners() {
@@ -222,10 +229,7 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isNetworkAvailable(getActivity())) {
-                    responseReceived = false;
-                    AppUtils.setLoadingState(1, progressBar, hintsLayout);
-                    resetList();
-                    startLoading(true);
+                    resetList(true);
                 } else {
                     AppUtils.showNoInternet(getActivity(), ordersRecycler, progressBar, hintsLayout, titleView);
                 }
@@ -237,9 +241,7 @@
             public void onRefresh() {
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     refreshLayout.setRefreshing(true);
-                    responseReceived = false;
-                    resetList();
-                    startLoading(false);
+                    resetList(false);
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -250,8 +252,7 @@
 
     private void showOrders(JSONArray ordersArray) throws JSONException {
         if (getActivity() != null) {
-            orders.addAll(Arrays.asList(gson.fromJson(ordersArray.toString(), Order[].class)));
-            assignOrderUsers(ordersArray, 0);
+            appendOrders(ordersArray);
             if (orders.size() > 0) {
                 adapter = new OrdersAdapter(getActivity(), orders, listType, this);
                 ordersRecycler.setAdapter(adapter);
@@ -261,8 +262,10 @@
         }
     }
 
-    /* Setting the user object in the order class from the json array object */
-    private void assignOrderUsers(JSONArray ordersArray, int startIndex) throws JSONException {
+    /* Appends the parsed orders to the list, setting the user object in the order class from the json array object */
+    private void appendOrders(JSONArray ordersArray) throws JSONException {
+        int startIndex = orders.size();
+        orders.addAll(Arrays.asList(gson.fromJson(ordersArray.toString(), Order[].class)));
         for (int i = 0; i < ordersArray.length(); i++) {
             JSONObject itemObject = ordersArray.getJSONObject(i);
             orders.get(startIndex + i).orderUser = gson.fromJson(itemObject.getJSONArray("user").getJSONObject(0).toString(), User.class);
@@ -281,19 +284,20 @@
         String url;
         /* if the url for the next page is null, then check for the list type to create the url, else use the returned next page url */
         if (nextPageUrl == null) {
+            boolean receiver = hasRole("d_receiver");
             switch (listType) {
                 case "home":
-                    url = AppUtils.getPrefString(getActivity(), "role").equals("d_receiver") ? ApiUrls.orderListUrl : ApiUrls.finishedOrdersByAreaUrl(User.user.area_id.replace("[", "").replace("]", ""));
+                    url = receiver ? ApiUrls.orderListUrl : ApiUrls.finishedOrdersByAreaUrl(areaId());
                     break;
                 default:
-                    url = AppUtils.getPrefString(getActivity(), "role").equals("d_receiver") ? ApiUrls.assignedHistoryUrl(String.valueOf(User.user.id)) : ApiUrls.senderAcceptedUrl(String.valueOf(User.user.id), "delivered");
+                    url = receiver ? ApiUrls.assignedHistoryUrl(userId()) : ApiUrls.senderAcceptedUrl(userId(), "delivered");
                     break;
                 case "unassigned":
-                    url = AppUtils.getPrefString(getActivity(), "role").equals("d_receiver") ? ApiUrls.unassignedHistoryUrl(String.valueOf(User.user.id)) : ApiUrls.senderAcceptedUrl(String.valueOf(User.user.id), "to_home");
+                    url = receiver ? ApiUrls.unassignedHistoryUrl(userId()) : ApiUrls.senderAcceptedUrl(userId(), "to_home");
                     break;
             }
         } else {
-            url = listType.equals("home") ? nextPageUrl : nextPageUrl.replace("{id}", String.valueOf(User.user.id));
+            url = listType.equals("home") ? nextPageUrl : nextPageUrl.replace("{id}", userId());
         }
         return url;
     }
@@ -399,14 +403,8 @@
         if (AppUtils.isNetworkAvailable(getActivity())) {
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
-            orders.clear();
             adapter = null;
-            setupPaging();
-            nextPageUrl = null;
-            AppUtils.setLoadingState(1, progressBar, hintsLayout);
-            responseReceived = false;
-            loadOrders();
-            startLoading(true);
+            resetList(true);
         } else {
             AppUtils.showNoInternet(getActivity(), ordersRecycler, progressBar, hintsLayout, titleView);
         }
